The page listener reacts to page changes, but it forgets them straight away. The welcome intro and the home screen have no simple way to ask which page is selected, or whether the intro is on its last page. They need this, for example to handle skip or back, without querying the pager again.

Today `PageSelectionListener` holds only `target` and `mode`. `onPageSelected` acts on the position it receives and keeps nothing. In welcome mode it already works out whether the position is the last intro page by comparing with `introPages.size() - 1`. Yet anything else in the activity that wants the same answer has to repeat that logic and find the current position somewhere else. The listener is the one place that hears every selection, so it is the natural owner of that state.

I will record the position at the very start of `onPageSelected`, before the mode switch. Both modes then see the same value, and it is updated even when a later step throws, such as the `c0.items.get(position)` lookup in mode 0. Two read-only accessors expose the state. `getSelectedPosition()` returns the stored position. `isLastPageSelected()` is only meaningful in welcome mode. Keeping the "last page" rule next to the existing comparison avoids a second copy of it drifting apart in the activity. I prefer this to making the field public and letting callers compare sizes themselves. Nothing about the existing button, dot or ad-unit behaviour changes, and the constructor that `WelcomeActivity` calls with mode 1 stays as it is.

The stored value starts at -1, meaning no selection has been reported. Pagers probably do not fire a selection for the first page on startup, so callers must treat -1 as "nothing reported yet" and not as page 0. `isLastPageSelected()` returns false in mode 0, because the target is not a `WelcomeActivity` there and casting it would fail. It also returns false while the position is negative. Without that check, an empty intro (size minus one is -1) would wrongly count as being on its last page before anything is selected.

Examples: with three intro pages, selecting position 2 leaves `getSelectedPosition()` at 2 and `isLastPageSelected()` true; selecting 0 gives 0 and false. Before any selection, or with no pages, it gives -1 and false. Tests should pin down these cases and the mode 0 answer.

@@ -25,6 +25,8 @@
 public final class PageSelectionListener implements PageChangeListener {
     public final int mode;
     public final BaseActivity target;
+    // Last position reported to onPageSelected, or -1 while no selection has been reported.
+    private int selectedPosition = -1;
 
     public PageSelectionListener(BaseActivity target, int mode) {
         this.mode = mode;
@@ -39,8 +41,22 @@
     public final void onPageScrolled(float positionOffset, int positionOffsetPixels) {
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // True only in intro mode, once a selection has landed on the last intro page.
+    public final boolean isLastPageSelected() {
+        if (this.mode == 0 || this.selectedPosition < 0) {
+            return false;
+        }
+        return this.selectedPosition == ((WelcomeActivity) this.target).introPages.size() - 1;
+    }
+
     @Override // pager.PageChangeListener
     public final void onPageSelected(int position) {
+        // Recorded first, so the position is kept for both modes.
+        this.selectedPosition = position;
         switch (this.mode) {
             case 0:
                 HomeActivity homeActivity = (HomeActivity) this.target;
